When adding an order fails part way, the order is stored with its addOrderDealFlag progress value and put on the error lists, but nothing can finish it. The existing pick-up code only starts from 4, and adding the order again repeats the item split and leaves the error entries behind. Provide `resumeAddOrder(id, userId)` on the service. It should complete a failed add under the original creator, without redoing finished preparation, and take the order off the error lists. It should return false when there is nothing to resume. Orders that fail during preparation must keep their creator, creation time and IP. Ordinary adds otherwise behave as today.

The add pass already keeps a progress number. It goes to 1 once the order is prepared, to 2 once the before-add listeners have run, and to 4 once the order is saved and the after-add listeners are through. The finally block writes that number into the order as addOrderDealFlag, and anything below 4 sends the id to the "error" lists and fires orderAddFailureAfter. So the failed order is on record together with how far it got, yet the information leads nowhere.

The only consumer is the later pick-up code, whose first step tests for exactly 4. Take an order o_T_42 whose after-add listener throws. The flag stands at 2, the order is stored with addOrderDealFlag 2, and the id sits under head_merchant, c_o_1000, error. Handing it to the pick-up code does nothing useful, because 2 does not match. The failed orders, the ones that need help, are exactly those it passes over.

Calling addOrder again with the stored order is the obvious workaround, and it is a poor one. The id survives, since a caller-supplied id is kept, but preparation runs from the top. createUserId is overwritten with whoever repeats the call, unit prices are reset again, and the split and combine policies run over items they have already split. Nothing in that path removes the entry from the error lists either, so a repaired order would still look broken.

I want one pass with two ways in, not a second copy of the steps. The body of addOrder becomes a private runAddOrder that knows whether it is resuming. addOrder calls it for a new order and resumeAddOrder calls it for a stored one. A separate resume routine with its own event firing and saving would drift from the original the first time somebody touches either of them.

The awkward question is where a resumed pass should start. Reading the flag literally, 2 means the before-add listeners are done and could be skipped. But the failure event has fired since then, and its listeners probably undo what the before-add listeners set up, such as a reservation. Skipping the before-add event would then accept an order whose groundwork is gone. I therefore cap the starting point at 1, so flags 1 and 2 both start at orderAddBefore, and only preparation is ever skipped.

For o_T_42 that gives the following. The stored flag 2 becomes a starting value of 1, so filtering, alias, states, split and pay record ids are left alone. Then orderAddBefore fires, the order is saved, orderAddAfter fires, the flag becomes 4, and the lists and indexing follow. If a listener throws again, the order is stored with the step it reached, it stays on the error lists, and the exception goes to the caller, just as for a first attempt.

An order with flag 0 failed inside preparation, so preparation runs in full. This is the weakest case, because the stored items may already have had some of the policies applied. The alias is kept if it was assigned, and writing the alias record twice stores the same mapping. Whether the price reset and split policies tolerate a second run over their own output still has to be checked, but starting over is the only sensible reading of 0.

Flag 0 exposes another gap. If filterOrder or the alias generator throws, the order is stored before createTime, createUserId and createIP are written, although the error entry was made with that creation time. A later removal needs the same time to find the entry. So the failure branch now stamps those three fields when preparation did not finish. The one side effect for ordinary callers is that the order object they passed in carries the fields too, so a fresh add of the same object keeps the first attempt's creation time. I leave the id out of that stamping, so such a repeat still gets a new id when none was there before.

Identity needs care on resume. An operator may run it, but the order belongs to whoever placed it. The events and addOrderToList therefore receive the stored createUserId and createIP, falling back to the caller's user id only when no creator is stored. The operator is recorded as lastModifyUserId. Passing the operator through as the order's user would probably file the order in the wrong person's list.

Only orders that are really unfinished may be resumed. resumeAddOrder returns false for a blank id, a missing order, an order with no flag at all, and a flag of 4 or more. The no-flag case matters because the first save inside the pass happens before the flag is written. A missing value reads as 0 through optInt, so without the has check an add still in progress would look like one that failed at the very start.

Two people may resume the same order at once, so the method takes the resource lock on the id and reads the order inside it. The second caller then finds 4 and gets false. Listeners run while the lock is held, so one that locks the same id depends on the lock being re-entrant, which should be checked. I also raise the order's v by one, so that a copy read before the resume is probably refused by the version check on update and cannot overwrite the result.

The error entries come off once the flag is 4, in the same block that dispatches the finished order. I do it there and not after the pass returns, because indexing can still throw after 4 is reached. Such an order is no longer resumable and should not linger on a list of resumable ones. Adding and deleting the entries sit in two neighbouring helpers so that the list names stay in step, and the deletion only happens for a resumed order.

The rest follows from sharing the code. The numbers the add pass uses get names, and the pick-up code's test for 4 uses the same name, since the value is now read in several places. The event map was built twice with the same six keys, so one builder serves both uses. The pair of assignments to 3 and then 4 collapses into one, because nothing happens between them and 3 could never be stored by this pass.

Tests should pin down the starting points. With a listener that throws once on orderAddAfter, resuming should leave the split policy's call count at one, fire orderAddBefore a second time, store flag 4 and empty both error lists. With an alias generator that throws once, the stored order should have its creator and creation time, and resuming should run the whole preparation. A second resume, an unknown id and an order without the flag should each return false and fire nothing. A plain addOrder should give the same stored order and event order as before.

@@ -5,9 +5,10 @@
  * default states, an alias-to-id record, price reset, item split and combine policies, and pay
  * record ids. It then fires the order type's before and after events, saves, dispatches and queues
  * indexing. An addOrderDealFlag progress value written into the order records how far that pass
- * got, and doAddOrderAfterEvent can resume from it. updateOrder and updateOrderState lock on the
- * order id through the engine's resource lock, and the pigeon engine and the policy fields must be
- * injected through the setters before use.
+ * got. resumeAddOrder finishes an order whose pass failed, and doAddOrderAfterEvent can pick up an
+ * order from the accepted step onwards. updateOrder, updateOrderState and resumeAddOrder lock on
+ * the order id through the engine's resource lock, and the pigeon engine and the policy fields must
+ * be injected through the setters before use.
  */
 package net.taltevan.isone.modules.order.impl;
 
@@ -60,6 +61,28 @@
     Logger orderErrorLog = Logger.getLogger("orderErrorLog");
 
     /**
+     * Order field holding the last step the add pass completed. The values are stored with the
+     * orders, so they must not be renumbered.
+     */
+    private static final String ADD_ORDER_DEAL_FLAG = "addOrderDealFlag";
+
+    /**
+     * Bookkeeping fields, states, prices, item split and pay record ids are in place.
+     */
+    private static final int ADD_STEP_PREPARED = 1;
+
+    /**
+     * The before-add listeners have run.
+     */
+    private static final int ADD_STEP_BEFORE_FIRED = 2;
+
+    /**
+     * The order is saved and the after-add listeners have run. Below this value the add counts as
+     * failed.
+     */
+    private static final int ADD_STEP_ACCEPTED = 4;
+
+    /**
      * Backing engine for content storage, id counters, sorted lists and the resource lock; almost
      * every method dereferences it.
      */
@@ -235,6 +258,59 @@
 
     @Override
     public String addOrder(JSONObject jOrder, OrderType orderType, String userId) throws Exception {
+        // The creator IP is read from the flex object factory under the
+        // WebCacheGlobal.httpRequest_ip name.
+        String createIP = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(WebCacheGlobal.httpRequest_ip.name());
+
+        return runAddOrder(jOrder, orderType, userId, userId, createIP, false);
+    }
+
+    /**
+     * Finishes an order whose add failed and takes it off the error lists. Returns false when the
+     * order does not exist or its add did not fail; when the add fails again, the order stays on
+     * the error lists and the exception is thrown. The order keeps its original creator, and userId
+     * is recorded only as the last modifier.
+     */
+    public boolean resumeAddOrder(String id, String userId) throws Exception {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+
+        getLocker().Lock(id);
+        try {
+            StaticPigeonEngine.pigeon.getFlexObjectFactory().setTlsMode(Boolean.FALSE);
+            JSONObject jOrder = getOrder(id);
+            // An order without the flag may still be inside its first add, so it is left alone.
+            if (jOrder == null || !jOrder.has(ADD_ORDER_DEAL_FLAG)
+                    || jOrder.optInt(ADD_ORDER_DEAL_FLAG) >= ADD_STEP_ACCEPTED) {
+                return false;
+            }
+
+            String createUserId = jOrder.optString("createUserId");
+            if (StringUtils.isBlank(createUserId)) {
+                createUserId = userId;
+            }
+
+            jOrder.put("id", id);
+            // A copy read before the resume must not pass the version check in updateOrder.
+            jOrder.put("v", jOrder.optLong("v") + 1);
+
+            runAddOrder(jOrder, OrderUtil.getOrderType(jOrder), createUserId, userId, jOrder.optString("createIP", null), true);
+            return true;
+        } finally {
+            try {
+                getLocker().Unlock(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The add pass shared by addOrder and resumeAddOrder. userId is the creator of the order, and
+     * modifyUserId is the user running this pass; they differ only on a resume.
+     */
+    private String runAddOrder(JSONObject jOrder, OrderType orderType, String userId, String modifyUserId, String createIP, boolean resumed) throws Exception {
         String id = null;
         long lCurrentTime = System.currentTimeMillis();
         // A positive create time already in the order is kept, and otherwise the current time is
@@ -247,12 +323,10 @@
         String createTime = String.valueOf(lCreateTime);
         String lastModifyTime = String.valueOf(lCurrentTime);
         String createUserName = OrderUtil.getCreatorName(jOrder);
-        // The creator IP is read from the flex object factory under the
-        // WebCacheGlobal.httpRequest_ip name.
-        String createIP = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(WebCacheGlobal.httpRequest_ip.name());
-
         Map orderEventMaps = null;
-        int addOkFlag = 0;
+        // A resumed order never skips more than the preparation: the failure event has been fired
+        // since, so the before-add listeners have to run again.
+        int addOkFlag = resumed ? Math.min(jOrder.optInt(ADD_ORDER_DEAL_FLAG), ADD_STEP_PREPARED) : 0;
         try {
             // A caller-supplied id is kept; a new one is generated only when the id is blank.
             id = jOrder.optString("id");
@@ -261,61 +335,41 @@
                 id = getNewId(orderType);
             }
 
-            // The result is reassigned because filterOrder returns the object that is used from
-            // here on.
-            jOrder = NormalOrderContentGuard.filterOrder(jOrder);
-            String aliasCode = jOrder.optString("aliasCode");
-
-            // The alias generator is called only when the order has no alias, and it sees the
-            // filtered order.
-            if (StringUtils.isBlank(aliasCode)) {
-                aliasCode = aliasCodeGenerator.getAliasCode(jOrder);
-            }
-
-            // normalize lowerLimit and expenseRation of the pay records
-            filterPayRecs(jOrder);
-
-            jOrder.put("id", id);
-            jOrder.put("aliasCode", aliasCode);
-            jOrder.put("createUserId", userId);
-
-            // These bookkeeping fields always overwrite any values sent in with the order.
-            jOrder.put("dealStep", "0");
-            jOrder.put("createTime", createTime);
-            jOrder.put("createIP", createIP);
-            jOrder.put("lastModifyUserId", userId);
-            jOrder.put("lastModifyTime", lastModifyTime);
-
-            // Defaults are applied only when the order carries no states at all.
-            JSONObject jStates = OrderUtil.getStates(jOrder);
-            if (jStates == null || jStates.length() == 0) {
-                setOrderDefaultStateValue(jOrder);
-            }
-
-            // The alias lookup record is saved before the order itself, so it exists even when a
-            // later step fails.
-            addOrderAliasCode2OrderId(aliasCode, id);
-
-            if (resetUnitPrice != null) {
-                resetUnitPrice.resetUnitPrice(jOrder);
-            }
-            // Items are split and combined after prices are reset, so the policies see the reset
-            // unit prices.
-            doSplitCombineItems(jOrder, orderType);
-
-            OrderPayRecHelper.resetOrderPayRecIdForAddOrder(jOrder, id, aliasCode);
-
-            addOkFlag = 1;
+            if (addOkFlag < ADD_STEP_PREPARED) {
+                // The result is reassigned because filterOrder returns the object that is used from
+                // here on.
+                jOrder = NormalOrderContentGuard.filterOrder(jOrder);
+                String aliasCode = jOrder.optString("aliasCode");
+
+                // The alias generator is called only when the order has no alias, and it sees the
+                // filtered order.
+                if (StringUtils.isBlank(aliasCode)) {
+                    aliasCode = aliasCodeGenerator.getAliasCode(jOrder);
+                }
+
+                // normalize lowerLimit and expenseRation of the pay records
+                filterPayRecs(jOrder);
+
+                jOrder.put("id", id);
+                jOrder.put("aliasCode", aliasCode);
+
+                // These bookkeeping fields always overwrite any values sent in with the order.
+                stampCreation(jOrder, userId, createTime, createIP);
+                jOrder.put("dealStep", "0");
+                jOrder.put("lastModifyUserId", modifyUserId);
+                jOrder.put("lastModifyTime", lastModifyTime);
+
+                prepareNewOrder(jOrder, orderType, id, aliasCode);
+
+                addOkFlag = ADD_STEP_PREPARED;
+            } else {
+                jOrder.put("lastModifyUserId", modifyUserId);
+                jOrder.put("lastModifyTime", lastModifyTime);
+            }
 
             // The same map is passed to the before-add, after-add and failure events, and a
             // listener may replace order_object in it.
-            orderEventMaps = new ConcurrentHashMapExt<>();
-            orderEventMaps.put("order_id", id);
-            orderEventMaps.put("order_object", jOrder);
-            orderEventMaps.put("order_update_userId", userId);
-            orderEventMaps.put("order_update_userName", createUserName);
-            orderEventMaps.put("order_update_time", lastModifyTime);
-            orderEventMaps.put("order_update_ip", createIP);
+            orderEventMaps = buildAddOrderEventMaps(id, jOrder, userId, createUserName, lastModifyTime, createIP);
             orderType.doAddOrderEvent("orderAddBefore", orderEventMaps);
             try {
                 // Takes whatever order object the before-add listeners left in the map; a failed
@@ -324,16 +378,14 @@
             } catch (Exception ex) {
             }
 
-            addOkFlag = 2;
+            addOkFlag = ADD_STEP_BEFORE_FIRED;
 
             // First save of the full order content under its id.
             pigeon.getFlexObjectFactory().saveContent(id, jOrder.toString());
 
             orderType.doAddOrderAfterEvent("orderAddAfter", orderEventMaps);
 
-            addOkFlag = 3;
-
-            addOkFlag = 4;
+            addOkFlag = ADD_STEP_ACCEPTED;
 
             // Adds the saved order to its lists, then queues it for indexing.
             OrderListDispatchUtils.addOrderToList(jOrder, userId);
@@ -348,24 +400,20 @@
             // head_merchant "c_o_1000" error list and, when a seller merId exists, into that
             // seller's "c_o_m_1000" error list, and then the failure event fires.
             try {
-                jOrder.put("addOrderDealFlag", addOkFlag);
-                if (addOkFlag < 4) {
-                    add2List(id, lCreateTime, "head_merchant", "c_o_1000", "error");
-                    String sellerMerId = this.getSellerId(jOrder);
-                    if (StringUtils.isNotBlank(sellerMerId)) {
-                        add2List(id, lCreateTime, sellerMerId, "c_o_m_1000", "error");
+                jOrder.put(ADD_ORDER_DEAL_FLAG, addOkFlag);
+                if (addOkFlag < ADD_STEP_ACCEPTED) {
+                    // The preparation may have failed before these fields were written, and
+                    // resumeAddOrder needs them to find the creator and the error list entries.
+                    if (addOkFlag < ADD_STEP_PREPARED) {
+                        stampCreation(jOrder, userId, createTime, createIP);
                     }
+
+                    add2ErrorLists(id, lCreateTime, jOrder);
 
                     // If the failure came before the event map was built, an equivalent map is
                     // built here so the failure event gets the same keys.
                     if (orderEventMaps == null) {
-                        orderEventMaps = new ConcurrentHashMapExt<>();
-                        orderEventMaps.put("order_id", id);
-                        orderEventMaps.put("order_object", jOrder);
-                        orderEventMaps.put("order_update_userId", userId);
-                        orderEventMaps.put("order_update_userName", createUserName);
-                        orderEventMaps.put("order_update_time", lastModifyTime);
-                        orderEventMaps.put("order_update_ip", createIP);
+                        orderEventMaps = buildAddOrderEventMaps(id, jOrder, userId, createUserName, lastModifyTime, createIP);
                     }
 
                     orderType.doAddOrderFailureEvent("orderAddFailureAfter", orderEventMaps);
@@ -378,7 +426,10 @@
                 // flag. List dispatch under user "u_0" happens only when the flag reached 4.
                 try {
                     pigeon.getFlexObjectFactory().saveContent(id, jOrder.toString());
-                    if (addOkFlag == 4) {
+                    if (addOkFlag == ADD_STEP_ACCEPTED) {
+                        if (resumed) {
+                            deleteFromErrorLists(id, lCreateTime, jOrder);
+                        }
                         OrderListDispatchUtils.orderListDispatchForAddOrder(jOrder, "u_0");
                     }
                 } catch (Exception exx) {
@@ -410,7 +461,7 @@
                 return;
             }
 
-            if (addOkFlag == 4) {
+            if (addOkFlag == ADD_STEP_ACCEPTED) {
                 OrderType orderType = OrderUtil.getOrderType(jOrder);
                 orderType.doAddOrderAfterEvent(eventName, params);
                 addOkFlag = 5;
@@ -463,6 +514,76 @@
     private void doSplitCombineItems(JSONObject jOrder, OrderType orderType) throws Exception {
         combineSplitPolicy.doSplitCombineItems(jOrder);
         freeGroupSplitPolicy.doSplitCombineItems(jOrder);
+    }
+
+    /**
+     * Writes who created the order, when and from which IP.
+     */
+    private void stampCreation(JSONObject jOrder, String createUserId, String createTime, String createIP) throws Exception {
+        jOrder.put("createUserId", createUserId);
+        jOrder.put("createTime", createTime);
+        jOrder.put("createIP", createIP);
+    }
+
+    /**
+     * The part of the add pass that changes states, prices, items and pay records; it must not run
+     * again on an order that has completed it.
+     */
+    private void prepareNewOrder(JSONObject jOrder, OrderType orderType, String id, String aliasCode) throws Exception {
+        // Defaults are applied only when the order carries no states at all.
+        JSONObject jStates = OrderUtil.getStates(jOrder);
+        if (jStates == null || jStates.length() == 0) {
+            setOrderDefaultStateValue(jOrder);
+        }
+
+        // The alias lookup record is saved before the order itself, so it exists even when a
+        // later step fails.
+        addOrderAliasCode2OrderId(aliasCode, id);
+
+        if (resetUnitPrice != null) {
+            resetUnitPrice.resetUnitPrice(jOrder);
+        }
+        // Items are split and combined after prices are reset, so the policies see the reset
+        // unit prices.
+        doSplitCombineItems(jOrder, orderType);
+
+        OrderPayRecHelper.resetOrderPayRecIdForAddOrder(jOrder, id, aliasCode);
+    }
+
+    /**
+     * Builds the map handed to the before-add, after-add and failure events.
+     */
+    private Map buildAddOrderEventMaps(String id, JSONObject jOrder, String userId, String userName, String updateTime, String ip) {
+        Map orderEventMaps = new ConcurrentHashMapExt<>();
+        orderEventMaps.put("order_id", id);
+        orderEventMaps.put("order_object", jOrder);
+        orderEventMaps.put("order_update_userId", userId);
+        orderEventMaps.put("order_update_userName", userName);
+        orderEventMaps.put("order_update_time", updateTime);
+        orderEventMaps.put("order_update_ip", ip);
+        return orderEventMaps;
+    }
+
+    /**
+     * Puts a failed order on the head merchant's error list and, if it has a seller, the seller's.
+     */
+    private void add2ErrorLists(String id, long createTime, JSONObject jOrder) throws Exception {
+        add2List(id, createTime, "head_merchant", "c_o_1000", "error");
+        String sellerMerId = this.getSellerId(jOrder);
+        if (StringUtils.isNotBlank(sellerMerId)) {
+            add2List(id, createTime, sellerMerId, "c_o_m_1000", "error");
+        }
+    }
+
+    /**
+     * Reverses add2ErrorLists; createTime must be the one the entries were added with.
+     */
+    private void deleteFromErrorLists(String id, long createTime, JSONObject jOrder) throws Exception {
+        deleteFromList(id, createTime, "head_merchant", "c_o_1000", "error");
+        String sellerMerId = this.getSellerId(jOrder);
+        if (StringUtils.isNotBlank(sellerMerId)) {
+            deleteFromList(id, createTime, sellerMerId, "c_o_m_1000", "error");
+        }
     }
 
     @Override
